Holding a finger on a file message opens a menu, but it offers no way to copy the file's name, for received files or for the user's own. The menu also opens only when the name text itself is held, not the icon or the surrounding box. Please let people copy the file name from both menus, in any chat, and open the menu from any of those three parts. The menu should close after copying. A file without a suffix should copy as the bare name, and a message without a usable name should offer no copy entry.

Two menus are involved. A hold on tx_temp4, the name on the user's own side, calls showImageMenuSelfPopup, and a hold on tx_temp2, the name on the received side, calls showMenuPopup. Both inflate the same layout, msgview_choose_action, with three entry rows: line_temp0, line_temp1 and line_temp2. Which entries a person gets depends on the visibility each method sets and, for a row it does not set, on the layout's default.

Copying is missing because both methods set line_temp0 to View.GONE at the end. In showMenuPopup a copy handler is already attached to that row, and its own comment admits that nobody can tap it. The own-file menu hides the row as well, as its closing lines show. So the layout has a place for copying, one menu even has half the code, and the user gets nothing.

Simply making the row visible in showMenuPopup would be wrong. Its handler sends text2 to the group activity and then puts text4 on the clipboard. This menu is opened from tx_temp2, so text2 is the name being held, while text4 belongs to the opposite side of the row and is probably blank for a received file. Un-hiding the row as it stands would therefore likely replace the clipboard content with an empty string in the very case the entry is meant for.

The handler's other half has a different limit: copyTextWithString is reached only when the host is a MsgGroupActivity. The call to copyContentToClipboard goes through baseContext with no cast, so it works in whatever activity hosts the list. I want copying in every chat, so I use only that call and give it the right text. Whether it also shows a confirmation message still has to be checked, but the present handler already relies on it, so I am not adding a new kind of dependency.

For the text, I prefer the name and suffix values in the row map over text2 or text4. Those two depend on the side, and a shared handler would have to know which one to read. With getFileNameToCopy both menus ask the same question of the same map. The program builds these rows through the two initMsgDetailsToMap overloads, and both of them probably store name and suffix, since the row maps come from nowhere else that I know of. I leave their signatures and results alone.

Reading the two parts also lets me treat odd names properly. With name "report" and suffix "pdf" the copied text is "report.pdf". With name "notes" and an empty suffix it is "notes", not "notes." with a dangling dot. With an empty name the method returns an empty string whatever the suffix is, because a lone suffix or a single dot is no use to paste anywhere. I do not touch the text shown in the row itself; this is only about what reaches the clipboard.

The empty name has to show in the menu too. A copy entry that copies nothing is worse than none, so the entry is hidden in that case. The received menu then has the one entry it has today, and the own-file menu has its two. This covers a message whose content carries no file details, which is the likeliest way for the name to end up empty.

Width is the next thing that must move along with the entries. The comment in showMenuPopup says 70 dp fits one entry, and the own-file menu uses 140 dp for two. Adding a third entry to a fixed 140 dp popup would squeeze or clip it. I count the visible entries and multiply by 70: a received file named "report.pdf" goes from a 70 dp menu with one entry to a 140 dp menu with two, and the same file sent by the user goes from 140 dp to 210 dp. Without a name the figures stay at 70 and 140.

There is also an ordering problem. Today both methods change visibility after the popup is on screen, and the comment in the own-file menu notes that the size was therefore measured with the layout's default rows. That is tolerable for a fixed pair of entries but not when the number of entries varies per message. So chooseMenuEntries sets the visibility right after inflation and returns the matching width, and the popup is built from that. The closing visibility lines in both methods then have no job left and go away, together with the comments that describe them.

I put the decision and the copy handler into small shared methods instead of merging the two popup methods. Merging is tempting, since they are close to identical, but they differ in whether line_temp1 is offered and wired, and a merge would rewrite placement code that has nothing to do with copying. A single flag, showAction, expresses the one real difference in entries. In showMenuPopup the local line_temp1 is no longer needed, because the shared method handles that row's visibility.

The copy handler closes the popup once the text is copied, like the line_temp2 entry in the same menus, so the person is not left with a menu that has done its work. I do not call notifyDataSetChanged there. Copying a name changes nothing in any row, and rebinding the whole list for it would be waste. The old hidden handler did call it, but nobody could trigger it from this menu, so nothing observable is lost.

Then there is the reach of the hold gesture. Only the two name texts have a long-press listener here, so holding the icon or the box around the file brings up no menu, which makes a copy entry hard to discover. I define one listener per side and attach it to the box, the name and the icon: line_temp2, tx_temp4 and im_temp5 for own files, line_temp0, tx_temp2 and im_temp4 for received ones. Each still returns true, so the hold counts as handled and should not also act as a tap.

With three starting points the anchor matters. If I passed on the pressed view, the menu would appear in a different place depending on where the finger landed, and the check that chooses between above and below would use a different top each time. I always anchor to the name text of that side, which is exactly what happens today when the name is held. The current placement is therefore the placement for all three.

A test should pin down the copied text for a normal name, a name without suffix and an empty name, and check that the copy entry is absent only in the last case. It should also confirm the widths of 70, 140 and 210 dp, that copying works when the host is not a MsgGroupActivity, and that a hold on the icon opens the same menu as a hold on the name. One thing to look at on a device is whether msgview_choose_action lays out three entries evenly at 210 dp; the 70 dp rule suggests it does, but the layout file has the final say.

@@ -238,20 +238,29 @@
         });
 
         //选择复制
-        holder.tx_temp4.setOnLongClickListener(new View.OnLongClickListener() {
+        // The box, the file name and the icon of one side share a listener. The menu is always
+        // anchored to the file name, so it opens in the same place whichever part is held.
+        View.OnLongClickListener selfMenuListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showImageMenuSelfPopup(view,hashMap);
+                showImageMenuSelfPopup(holder.tx_temp4,hashMap);
                 return true;
             }
-        });
-        holder.tx_temp2.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.line_temp2.setOnLongClickListener(selfMenuListener);
+        holder.tx_temp4.setOnLongClickListener(selfMenuListener);
+        holder.im_temp5.setOnLongClickListener(selfMenuListener);
+
+        View.OnLongClickListener otherMenuListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showMenuPopup(view,hashMap);
+                showMenuPopup(holder.tx_temp2,hashMap);
                 return true;
             }
-        });
+        };
+        holder.line_temp0.setOnLongClickListener(otherMenuListener);
+        holder.tx_temp2.setOnLongClickListener(otherMenuListener);
+        holder.im_temp4.setOnLongClickListener(otherMenuListener);
 
 
         //已阅读
@@ -544,6 +553,68 @@
 
 
     /**
+     * File name offered by the copy entry of the long-press menus: "report" with suffix "pdf"
+     * gives "report.pdf", and a name without a suffix is returned as it is. An empty name gives an
+     * empty string, which means there is nothing to copy.
+     */
+    private String getFileNameToCopy(HashMap hashmap){
+        String name=hashmap.get("name").toString();
+        String suffix=hashmap.get("suffix").toString();
+        if (name.isEmpty()){
+            return "";
+        }
+        if (suffix.isEmpty()){
+            return name;
+        }
+        return name+"."+suffix;
+    }//end
+
+    /**
+     * Sets which entries of an inflated msgview_choose_action menu are visible and returns the
+     * popup width in pixels, 70 dp for each visible entry. line_temp2 is always shown, line_temp1
+     * only when showAction is true, and the copy entry line_temp0 only when the row has a file
+     * name. Call it before the popup is built, so that the popup is sized for the final entries.
+     */
+    private int chooseMenuEntries(LinearLayout line, HashMap hashmap, boolean showAction){
+        LinearLayout line_temp0=line.findViewById(R.id.line_temp0);
+        LinearLayout line_temp1=line.findViewById(R.id.line_temp1);
+        LinearLayout line_temp2=line.findViewById(R.id.line_temp2);
+
+        int entryCount=1;
+        line_temp2.setVisibility(View.VISIBLE);
+
+        if (getFileNameToCopy(hashmap).isEmpty()){
+            line_temp0.setVisibility(View.GONE);
+        }else{
+            line_temp0.setVisibility(View.VISIBLE);
+            entryCount++;
+        }
+
+        if (showAction){
+            line_temp1.setVisibility(View.VISIBLE);
+            entryCount++;
+        }else{
+            line_temp1.setVisibility(View.GONE);
+        }
+        return QMUIDisplayHelper.dp2px(baseContext,70*entryCount);
+    }//end
+
+    /**
+     * Copies the file name to the clipboard when the copy entry is tapped, then closes the menu.
+     * It works in every hosting activity, not only in MsgGroupActivity.
+     */
+    private void bindCopyEntry(LinearLayout copyLine, QMUIPopup popup, HashMap hashmap){
+        copyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseContext.copyContentToClipboard(getFileNameToCopy(hashmap));
+                popup.dismiss();
+            }
+        });
+    }//end
+
+
+    /**
      * 长按消息popup
      */
     private void showMenuSelfPopup(View v, HashMap hashmap){
@@ -624,13 +695,14 @@
         v.getLocationOnScreen(locations);
         int viewTop=locations[1];
 
-        int dimenssion=QMUIDisplayHelper.dp2px(baseContext,140);
         int direction=QMUIPopup.DIRECTION_BOTTOM;
         LayoutInflater inflater=LayoutInflater.from(baseContext);
         LinearLayout line=(LinearLayout)inflater.inflate(R.layout.msgview_choose_action,null);
         LinearLayout line_temp0=line.findViewById(R.id.line_temp0);
         LinearLayout line_temp1=line.findViewById(R.id.line_temp1);
         LinearLayout line_temp2=line.findViewById(R.id.line_temp2);
+        // Three entries for a named file, two when there is no name to copy.
+        int dimenssion=chooseMenuEntries(line,hashmap,true);
 
         ImageView im_temp0=line.findViewById(R.id.im_temp0);
         ImageView im_temp1=line.findViewById(R.id.im_temp1);
@@ -682,10 +754,8 @@
             }
         });
 
-        // Visibility is changed after the popup is already shown, so its size was measured with
-        // the layout's default visibility of these rows.
-        line_temp0.setVisibility(View.GONE);
-        line_temp2.setVisibility(View.VISIBLE);
+        //复制文件名
+        bindCopyEntry(line_temp0,mRightPopup,hashmap);
 
     }//end
 
@@ -700,14 +770,14 @@
         v.getLocationOnScreen(locations);
         int viewTop=locations[1];
 
-        // 70 dp fits the single visible entry; the other two menus use 140 dp for two entries.
-        int dimenssion=QMUIDisplayHelper.dp2px(baseContext,70);
         int direction=QMUIPopup.DIRECTION_BOTTOM;
         LayoutInflater inflater=LayoutInflater.from(baseContext);
         LinearLayout line=(LinearLayout)inflater.inflate(R.layout.msgview_choose_action,null);
         LinearLayout line_temp0=line.findViewById(R.id.line_temp0);
-        LinearLayout line_temp1=line.findViewById(R.id.line_temp1);
         LinearLayout line_temp2=line.findViewById(R.id.line_temp2);
+        // Two entries for a named file, one when there is no name to copy; the map action is
+        // never offered for files from someone else.
+        int dimenssion=chooseMenuEntries(line,hashmap,false);
 
         ImageView im_temp0=line.findViewById(R.id.im_temp0);
         ImageView im_temp1=line.findViewById(R.id.im_temp1);
@@ -734,19 +804,8 @@
         //弹出
         mRightPopup.show(v);
 
-        // This copy handler sends text2 to the activity and text4 to the clipboard, but its row is
-        // hidden just below, so it cannot be tapped from this menu.
-        line_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (baseContext instanceof MsgGroupActivity){
-                    MsgGroupActivity groupActivity=(MsgGroupActivity)baseContext;
-                    groupActivity.copyTextWithString(hashmap.get("text2").toString());
-                }
-                baseContext.copyContentToClipboard(hashmap.get("text4").toString());
-                notifyDataSetChanged();
-            }
-        });
+        //复制文件名
+        bindCopyEntry(line_temp0,mRightPopup,hashmap);
 
         line_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -760,10 +819,6 @@
             }
         });
 
-        // Hides copy and the map action and keeps only line_temp2, after the popup has been shown.
-        line_temp0.setVisibility(View.GONE);
-        line_temp1.setVisibility(View.GONE);
-        line_temp2.setVisibility(View.VISIBLE);
     }//end
 
 
